Every time the confession dialog comes back to the foreground, for example after a notification shade, an app switch or the keyboard's own activity, it writes its full-width size to the window again. That forces the window manager to lay the dialog out again even when the size is already right. The dialog should keep its size but only push new window attributes when they actually need to change.

Right now onResume fetches the dialog's window twice. It reads its attributes through a ViewGroup.LayoutParams variable, sets width to MATCH_PARENT and height to WRAP_CONTENT, then casts back to WindowManager.LayoutParams and calls setAttributes. It does this every time the fragment resumes, not just the first time. setAttributes is not a plain setter. The window reports the change to the window manager, which updates the view layout and schedules a relayout and redraw of the whole dialog window. For a dialog the user opens, backgrounds and returns to, that is repeated work with no visible effect after the first resume.

The fix is to compare the wanted size with what the window already has and return early when they match. Window.getAttributes hands back a WindowManager.LayoutParams, so I can keep it in that type directly. The upcast and the cast back then go away. I also fetch the window once into a local instead of calling getDialog().getWindow() twice. That needs an import of android.view.Window. I considered tracking a boolean flag in the fragment that records that sizing was done. But the dialog and its window can be recreated while the fragment instance lives on, and a flag would then wrongly skip sizing a fresh window. Comparing against the live attributes is always correct for whichever window is current. I also prefer this to moving the sizing into onViewCreated, because the window attributes of a DialogFragment are not settled that early. The existing comment explains why resume is used, and that reason still holds.

Here are example values. Dialog themes usually give the window WRAP_CONTENT in both directions. On the first resume, width is -2 and height is -2. The check fails, so width becomes -1 (MATCH_PARENT) and setAttributes is called, exactly as today. Because getAttributes returns the window's own params object, after that call the window holds width -1 and height -2. On the second resume, today's code writes the same values and calls setAttributes again. The new code sees width -1 and height -2 and returns without touching the window manager. If something else has changed the attributes in between, for instance a different width, the check fails and the size is restored as before. The visible result is therefore the same in every case.

Nothing else in the file depends on onResume, and callers only construct the dialog, set the listener and confession, and show it, so no caller is affected. The comment above the sizing code has to change. It currently explains the cast back, and that cast no longer exists. It now explains why the write is skipped instead.

A test should show the dialog, check that the window is MATCH_PARENT by WRAP_CONTENT, then drive the fragment through pause and resume. It should verify that the attributes are unchanged and that no further attribute update reaches the window, for example with a spy on the window or by counting onWindowAttributesChanged callbacks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,12 +69,18 @@
     public void onResume() {
         super.onResume();
         // The dialog window exists by the time of resume, so it is sized here: full width, height
-        // of its content. The window's attributes are WindowManager.LayoutParams, which is why the
-        // cast back holds.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        // of its content. Resume runs every time the dialog returns to the foreground, and
+        // setAttributes makes the window manager lay the window out again even when nothing
+        // changed, so the attributes are only written back when they differ from the wanted size.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        window.setAttributes(params);
     }
 
     @Override
